The vehicle list search is stricter than people expect. It treats everything typed as one literal piece of text. Typing "12 cab" does not find "Cab 12", a trailing space hides devices that should match, and a box holding only spaces still filters the list. Matches also come back in storage order, so a device whose name begins with what was typed can sit below weaker matches.

Searching should match every typed word, in any order, ignoring extra spaces. Devices whose name starts with the first word should be listed first. Letter case should be matched the same way whatever the phone's language.

Today setUpVehicleList takes the whole query, lowercases it, and keeps a device when its lowercased name contains that exact string. The only special case is `searchIndex.equals("")`, which hands the RealmManager list to the adapter unchanged. Everything else is a single substring test. Word order, spacing and stray whitespace in the query all count as part of the text being searched for.

That gives some surprising results. Take stored devices "Truck Cab" and "Cab 12". Query "cab 12" finds "Cab 12", but "12 cab" finds nothing. Query "cab " with a trailing space keeps only "Cab 12", because "truck cab" ends right after "cab" and has no space to match. A query of one space is not empty, so it narrows the list to names containing a space instead of showing everything. Query "cab" returns "Truck Cab" then "Cab 12", simply because that is the RealmManager order, even though "Cab 12" is the closer hit.

With the new lines, the query is lowercased and trimmed, then split on runs of whitespace. A device is kept when its normalised name contains every term. Terms may appear in any order and may overlap. An empty or all-whitespace query produces no terms, and the list is passed through as it is today. That keeps the unfiltered path identical, including handing over the same list instance that RealmManager returned.

For ranking I use two buckets rather than a comparator sort. Matches whose name starts with the first term go into one list, all others into a second, and the results are the first followed by the second. Within each bucket the RealmManager order is preserved. A sort would need a tiebreak rule and could reshuffle devices in ways the user did not ask for. Buckets only move prefix hits to the front. With the devices above, "cab" now gives "Cab 12", "Truck Cab". "12 cab" gives "Cab 12". "cab " gives both devices again. A single space shows the full list.

I considered matching each term against individual words of the name, or requiring the name itself to start with some term. Both are stricter than today's plain substring behaviour, and they would break queries that already work. The file's own comment gives one: "ab" keeps "Cab 12". Containment per term keeps every single-word query matching exactly what it matched before, apart from the trimming and casing described here. It only relaxes how multi-word queries are read.

Lowercasing now uses Locale.ROOT for both the name and the query. Today's plain toLowerCase() follows the device language. On a Turkish phone, "I" lowercases to a dotless i, so a name typed with capitals can miss a query typed in lowercase. Doing both sides with the same fixed locale makes matching independent of the phone's language. This is a visible change only on such locales, and it is what the task asks for.

Normalisation goes through one small helper, so name and query are treated the same way. The helper maps a null name to an empty string. That is not a separate guard added for its own sake. The filter now calls the helper for every device, and an empty name simply matches no non-empty term instead of throwing partway through a keystroke. With a non-empty query, such a device is left out of the results. With an empty query it is still shown, as today, because that path does not look at names at all.

Splitting uses a single whitespace pattern held in a constant next to searchIndex. Because the query is trimmed first, split never produces a leading empty term. Trailing empty strings are dropped by String.split anyway. So every term is non-empty, and terms[0] is safe to use for the prefix check whenever the array is not empty. The empty check happens on the trimmed text before splitting.

Nothing outside setUpVehicleList changes behaviour. onTextChanged still stores the raw text in searchIndex and rebuilds, so the generated binding that calls it keeps working untouched. The layout manager is still set once in onCreate, and every rebuild still creates a new VehicleSubscribeAdapter with the chosen list. The navigation in moveToPreviousActivity is not touched. The header comment says the list is filtered by name, which stays true, but I reword it to mention the separate words. The method's Javadoc describes the old single-substring rule, so I rewrite it to state the term split, the ordering and the example, so neither comment goes stale. One import, java.util.Locale, is needed.

A test should check several cases, all with a device list in a known order such as "Truck Cab", "Cab 12", "Bus 7". Blank and whitespace-only queries return the full list, and the empty query returns the same instance. "12 cab" and "CAB 12" both return only "Cab 12". "cab " returns both cab devices with "Cab 12" first. "bus cab" returns nothing. "b" returns "Bus 7" first, then the two names that merely contain "b", in their original order. A run with the default locale set to Turkish should confirm that "TRUCK" still matches "truck cab".

The remaining cost is the same as before: a full pass over the device list on every keystroke, plus one split of the query. The bucket lists are sized by the number of matches. For a list of devices this small, that is negligible and needs no special handling.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored devices in a list and filters it by name as the user types in the search box.
+ * Shows the stored devices in a list and filters it by the words of the name as the user types in
+ * the search box.
  * It also sends the user back to either the profile screen or the main screen. onCreate binds the
  * views and builds the first list; each text change stores the query in searchIndex and rebuilds
  * the list with a new adapter.
@@ -26,9 +27,12 @@
 import butterknife.OnTextChanged;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleListActivity extends AppCompatActivity {
   @BindView(R.id.list_vehicleExpiryList) RecyclerView mVehicleList;
+  // Search terms are separated by any run of whitespace in the query.
+  private static final String TERM_SEPARATOR = "\\s+";
   private String searchIndex = "";
 
   @OnClick(R.id.fabAddDevice)
@@ -66,24 +70,62 @@
     moveToPreviousActivity();
   }
   /**
-   * An empty query uses the list from RealmManager as is. Otherwise a device is kept when its
-   * lowercased name contains the lowercased query; for example, "ab" keeps "Cab 12".
+   * A query that is empty or only whitespace uses the list from RealmManager as is. Otherwise the
+   * query is split on whitespace and a device is kept when its lowercased name contains every
+   * lowercased term, in any order; for example, "ab" keeps "Cab 12" and so does "12 cab". Kept
+   * devices whose name starts with the first term come before the others, and each group keeps the
+   * RealmManager order.
    */
   private void setUpVehicleList() {
-    ArrayList<DevicesResponse> deviceList = new ArrayList<>();
+    ArrayList<DevicesResponse> deviceList;
     ArrayList<DevicesResponse> devices = RealmManager.getInstance().getDeviceArrayList();
-    if (searchIndex.equals("")) {
+    String[] terms = splitSearchTerms(searchIndex);
+    if (terms.length == 0) {
       deviceList = devices;
     } else {
+      ArrayList<DevicesResponse> prefixMatches = new ArrayList<>();
+      ArrayList<DevicesResponse> otherMatches = new ArrayList<>();
       for (DevicesResponse boundaryModel : devices) {
-        if (boundaryModel.getName().toLowerCase().contains(searchIndex.toLowerCase())) {
-          deviceList.add(boundaryModel);
+        String name = normalize(boundaryModel.getName());
+        if (!containsAllTerms(name, terms)) {
+          continue;
+        }
+        if (name.startsWith(terms[0])) {
+          prefixMatches.add(boundaryModel);
+        } else {
+          otherMatches.add(boundaryModel);
         }
       }
+      deviceList = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+      deviceList.addAll(prefixMatches);
+      deviceList.addAll(otherMatches);
     }
 
     VehicleSubscribeAdapter vehicleSubscribeAdapter = new VehicleSubscribeAdapter(this, deviceList);
     mVehicleList.setAdapter(vehicleSubscribeAdapter);
+  }
+
+  /** Lowercases and trims the query and splits it into non-empty terms; blank gives none. */
+  private static String[] splitSearchTerms(String query) {
+    String trimmed = normalize(query).trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split(TERM_SEPARATOR);
+  }
+
+  private static boolean containsAllTerms(String name, String[] terms) {
+    for (String term : terms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Lowercases independently of the device language so matching is the same everywhere. */
+  private static String normalize(String value) {
+    return value == null ? "" : value.toLowerCase(Locale.ROOT);
   }
 
   private void moveToPreviousActivity() {
